The score board always shows one fixed team in bold, because the team name is written straight into the row drawing code. Any screen that wants to show the table with a different team emphasised, or with no row emphasised at all, cannot do so. Please make the highlighted team something the creator of the fragment can choose, and allow turning the highlight off. Creating the fragment the way the main activity does today must keep highlighting the same team as now. The choice must survive the fragment being recreated.

Today the row renderer in `getView` decides on emphasis with `tempItem.getDisplayName().equalsIgnoreCase("willem-ii")`. A matching row gets `AppConstants.frutigerBoldCn` on all five TextViews. Every other row gets `AppConstants.frutigerLightCn`, which also resets recycled rows. The literal is the only place the team is named, and nothing outside the method can change it. So the fragment is tied to one club's view of the table, and there is no way to show a neutral table.

The usual way for a fragment to take a setting is its arguments Bundle. The framework keeps those arguments when it recreates the fragment, for example after rotation or process death. A setter or a constructor parameter would lose the value on recreation, and fragments need a public no-argument constructor anyway. The main activity creates the fragment with `new ScoreBoardFragment()`. So I keep that constructor as it is and add a static `newInstance(String highlightTeam)` factory that puts the name into a fresh Bundle under a public key. The key is public so a caller that builds its own Bundle can use it too.

In `onCreate` I read the arguments. If they contain the key, its value becomes `mHighlightTeam`. Otherwise the field keeps its initial value, a private default constant holding the same "willem-ii" string the code uses now. I check `containsKey` rather than testing `getString` for null, because the two cases mean different things. A missing key means "use the default". A key present with a null value means "highlight nothing". `newInstance(null)` stores exactly that, since `putString` accepts null, so it gives a table with no bold row. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is set before the adapter is built and before any row is drawn.

For rendering, I move the typeface choice out of `getView` into two small methods on the adapter. `isHighlightedTeam` returns false when `mHighlightTeam` is null. Otherwise it compares the display name case-insensitively, with the display name still as the receiver, just as the current line does, so a row with a null display name behaves as before. `applyRowTypeface` picks the bold or light `Typeface` once and sets it on all five holder fields. The two branches in `getView` today are ten nearly identical lines. With the helper, `getView` makes a single call, and the reset of recycled rows can no longer drift out of step with the bold branch. The helper needs `android.graphics.Typeface`, so I add that import. I leave the light typefaces set when a row is first inflated. That code is not wrong, only redundant, and leaving it keeps the change focused.

I also considered keeping the inline if/else and swapping only the literal for the field. That is fewer changed lines. But the duplicated typeface lines would stay. Moving the decision into `isHighlightedTeam` keeps `getView` readable, and the null rule gets one clear home.

Some examples. With the main activity's `new ScoreBoardFragment()` there are no arguments, so `mHighlightTeam` stays "willem-ii". A row whose display name is "Willem-II" is bold under both the present and the new code, and a row named "team-x" is light under both. With `newInstance("team-x")`, the present code cannot be configured at all, so "Willem-II" would be bold and "team-x" light. With the new code, "team-x" is bold and "Willem-II" is light. With `newInstance(null)`, every row is light.

For edge cases: the comparison is still case-insensitive, which matches how the current literal is used. Rows are still matched on `getDisplayName`, not on some other field, so the same data gives the same result for the default team. Recycled rows work as before, because `applyRowTypeface` always sets one typeface or the other on every call. A bold row scrolled off and reused for another team comes back light.

Adapter construction, listener registration, the progress bar and the cancel calls in `onDestroy` and `onDetach` have nothing to do with this setting, and I leave them alone. The file's header comment describes the data flow. I add one sentence saying which row is emphasised and how that is chosen, so the summary stays true. The existing comment above the typeface call in `getView` also gets a short note that non-highlighted rows, including recycled ones, get the light typeface.

A test should pin down four cases. A fragment from the public constructor bolds the default team. A fragment from `newInstance` with another name bolds that row and leaves the default team light. `newInstance(null)` leaves every row light. After recreation, which can be simulated by setting the same arguments on a fresh instance and calling `onCreate`, the chosen team is still the one highlighted. The existing check that the "scoreboard" fragment in the main activity is a `ScoreBoardFragment` should still pass unchanged, since the activity keeps using the no-argument constructor.

The public surface grows by the factory method and the argument key. Nothing existing is renamed or removed, and no stored format or server request changes.

@@ -5,11 +5,13 @@
  * "scoreStatistics" or "seasonOpponents" event copies AppConstants.scoreStatistics into the
  * fragment's scores list. Once both static lists are non-null, the adapter redraws the rows,
  * unregisters itself and hides the progress bar. Tearing down the view or the fragment removes the
- * listener, and destroy or detach cancels both requests.
+ * listener, and destroy or detach cancels both requests. The row of one team, taken from the
+ * fragment arguments and defaulting to the club itself, is drawn in bold; it can also be turned off.
  */
 package com.dalrevan.willemii.scoreboard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,46 @@
 	 * rows.
 	 */
 	private ArrayList<SCItem> scores;
+
+	/**
+	 * Argument key for the display name of the team whose row is shown in bold. The match is
+	 * case-insensitive. A null value under this key turns the highlight off.
+	 */
+	public static final String ARG_HIGHLIGHT_TEAM = "highlightTeam";
+	/**
+	 * Team highlighted when the fragment is created without the highlight argument.
+	 */
+	private static final String DEFAULT_HIGHLIGHT_TEAM = "willem-ii";
+	/**
+	 * Display name of the bold row, or null when no row is highlighted.
+	 */
+	private String mHighlightTeam = DEFAULT_HIGHLIGHT_TEAM;
 	
 	public ScoreBoardFragment() { }
+
+	/**
+	 * Creates a score board that shows the row of the given team in bold. Passing null shows
+	 * every row in the light typeface.
+	 */
+	public static ScoreBoardFragment newInstance(String highlightTeam) {
+		ScoreBoardFragment fragment = new ScoreBoardFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HIGHLIGHT_TEAM, highlightTeam);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The arguments survive recreation, so the chosen team is kept after a configuration
+		// change. A missing key keeps the default; a key holding null turns the highlight off.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_HIGHLIGHT_TEAM)) {
+			mHighlightTeam = args.getString(ARG_HIGHLIGHT_TEAM);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStated) {
@@ -215,24 +255,34 @@
 			viewHolder.doelsaldo.setText(doelsaldoStr);
 			
 			// The highlighted row is matched case-insensitively on the display name and gets the
-			// bold typeface in all five columns.
-			if( tempItem.getDisplayName().equalsIgnoreCase("willem-ii") ) {
-				viewHolder.nr.setTypeface(AppConstants.frutigerBoldCn);
-				viewHolder.team.setTypeface(AppConstants.frutigerBoldCn);
-				viewHolder.gs.setTypeface(AppConstants.frutigerBoldCn);
-				viewHolder.pt.setTypeface(AppConstants.frutigerBoldCn);
-				viewHolder.doelsaldo.setTypeface(AppConstants.frutigerBoldCn);
-			}
-			else {
-				// Reset recycled rows that may still carry the bold typeface
-				viewHolder.nr.setTypeface(AppConstants.frutigerLightCn);
-				viewHolder.team.setTypeface(AppConstants.frutigerLightCn);
-				viewHolder.gs.setTypeface(AppConstants.frutigerLightCn);
-				viewHolder.pt.setTypeface(AppConstants.frutigerLightCn);
-				viewHolder.doelsaldo.setTypeface(AppConstants.frutigerLightCn);
-			}
+			// bold typeface in all five columns. Every other row, including a recycled one that
+			// was bold before, gets the light typeface.
+			applyRowTypeface(viewHolder, isHighlightedTeam(tempItem));
 
 			return convertView;
+		}
+		
+		/**
+		 * True when the item is the team chosen for the highlight. Always false when the
+		 * highlight is turned off.
+		 */
+		private boolean isHighlightedTeam(SCItem item) {
+			if (mHighlightTeam == null) {
+				return false;
+			}
+			return item.getDisplayName().equalsIgnoreCase(mHighlightTeam);
+		}
+
+		/**
+		 * Sets the bold or the light typeface on all five columns of a row.
+		 */
+		private void applyRowTypeface(ViewHolder viewHolder, boolean highlighted) {
+			Typeface typeface = highlighted ? AppConstants.frutigerBoldCn : AppConstants.frutigerLightCn;
+			viewHolder.nr.setTypeface(typeface);
+			viewHolder.team.setTypeface(typeface);
+			viewHolder.gs.setTypeface(typeface);
+			viewHolder.pt.setTypeface(typeface);
+			viewHolder.doelsaldo.setTypeface(typeface);
 		}
 		
 		/**
